The round-trip check only covers the shipped sample file. A run built from commands (a rule produced by foreach, and a signal placed through a define shared by two context blocks) is never written back and read again. So nothing shows that the expanded machine and the placed signals survive writing. A test should cover that path too, reusing the same command text as the existing command test.

Today `sample_is_read_and_written_back` is the only test that calls `SM_IO.write` and reads the output again. Its input is a plain file of meta-signals, rules and signals. `commands_act_on_the_run` reads a much richer text. That text declares "a" with speed 1 and "w" with speed 0, builds the rule [a, w] -> [w] with a foreach, and places "a" at 0 through `$y`, where y is defined in one `context k` block and used in another. It then runs to date 2 and only checks the final state. Whatever `read_run` produces from foreach and context is never passed through `write`. If the writer printed such a rule badly, or dropped a signal placed by a command, no test would notice.

I want a second test that reads the same command text without the final "run to 2;" and checks the machine it gives. That machine should have 2 meta-signals and 1 rule. The test then writes the run to memory, reads it back with the existing `text` helper, and compares the two sides with the existing `machine` and `signals` helpers, just as the sample test does. Copying the five lines of commands into a second test would let the two drift apart. So I pull them into one `COMMANDS` constant. The old test then reads `COMMANDS + "run to 2;\n"`, which is exactly the text it reads today, so its checks of date "2" and "w@1 " stay as they are. Its comment still describes that text correctly.

The new test should not expect foreach, context or define to show up in the written output. The writer works from the resulting machine and run, so only their effect matters. Comparing through `machine` covers that. It strips the written rule lines and rebuilds the rules from `get_rule_stream` with sorted ids, so the order of rules or of their members cannot cause a false failure. Comparing `signals(run)` with `signals(again)` checks both positions and order at the run's date, as the sample test already does.

I also want to pin down what the foreach actually produced, not just that it survives the round trip. The `machine` helper ends with the sorted list of rules, each shown as its sorted input ids, "->", then its sorted output ids. For this text the only rule has inputs a and w and output w. It therefore renders as "[a, w]->[w]" inside the list, and the whole string ends with "[[a, w]->[w]]". Asserting that suffix, with the full string as the failure message, shows that `$x` was replaced by "a" inside the rule.

Take the new test's input. The commands end right after `"w" @ 1;`, so no run command moves the date. `signals` reports each signal at `run.get_date()`, whatever date the reader leaves it at. After writing and reading back, the same call on `again` must give the same string. Under the old test, the same constant plus "run to 2;" still gives date "2" and "w@1 ".

@@ -29,6 +29,16 @@
  */
 class SM_IO_Test
 {
+  /**
+   * "a" (speed 1) and "w" (speed 0), the rule [a, w] -> [w] built by a foreach, "a" placed at 0
+   * through a define shared by two context k blocks, and "w" placed at 1.
+   */
+  private static final String COMMANDS = "< \"a\", 1 > ; < \"w\", 0 > ;\n"
+      + "foreach x in < \"a\" > { < $x, \"w\" > -> < \"w\" > ; }\n"
+      + "context k { define y = \"a\"; }\n"
+      + "context k { $y @ 0; }\n"
+      + "\"w\" @ 1;\n";
+
   private static InputStream text(String sm)
   {
     return new ByteArrayInputStream(sm.getBytes(StandardCharsets.UTF_8));
@@ -83,14 +93,29 @@
     // "a" has speed 1 and "w" speed 0, and the foreach adds the rule [a, w] -> [w]. y, defined in
     // one context k block, is used in a second block of the same name to place "a" at 0. "a"
     // reaches "w" at 1 at date 1 and only "w" remains, so at date 2 the run holds just w@1.
-    I_Run run = SM_IO.read_run(text("< \"a\", 1 > ; < \"w\", 0 > ;\n"
-        + "foreach x in < \"a\" > { < $x, \"w\" > -> < \"w\" > ; }\n"
-        + "context k { define y = \"a\"; }\n"
-        + "context k { $y @ 0; }\n"
-        + "\"w\" @ 1;\n"
-        + "run to 2;\n"));
+    I_Run run = SM_IO.read_run(text(COMMANDS + "run to 2;\n"));
     assertEquals("2", run.get_date().toString());
     assertEquals("w@1 ", signals(run));
+  }
+
+  @Test
+  void commands_are_written_back() throws IOException
+  {
+    // Without "run to", the run stays where the commands leave it: the machine holds the rule
+    // produced by foreach and the signals placed through the context define.
+    I_Run run = SM_IO.read_run(text(COMMANDS));
+    I_Signal_Machine sm = run.get_signal_machine();
+    assertEquals(2, sm.get_nbr_meta_signals());
+    assertEquals(1, sm.get_nbr_rules());
+    assertTrue(machine(sm).endsWith("[[a, w]->[w]]"), machine(sm));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SM_IO.write(run, out);
+    // Only the expanded machine and the signals are expected back: foreach, context and define
+    // need not appear in the written text.
+    I_Run again = SM_IO.read_run(text(out.toString()));
+    assertEquals(machine(sm), machine(again.get_signal_machine()));
+    assertEquals(signals(run), signals(again));
   }
 
   @Test
